The tyre attribute filter only reveals its selection at the moment of a tap, and there is no way to give a selection back to it. Whenever the values are set again, every choice starts unselected, so a screen that remembers the reported ids cannot show them as chosen. Let the owner of the filter read the current selection at any time, in the same comma-joined form the listener receives, and apply such a string after the values are set. Applying one replaces the current selection, ignores unknown ids and does not notify the listener. What a tap reports stays the same.

The adapter keeps its selection in booleanList, one flag per entry of list, and the only place that turns those flags into ids is the tap handler in onBindViewHolder. It flips a flag, redraws, builds the comma-joined string and hands it to the listener. Whoever wants the selection therefore has to catch it at tap time. In the other direction there is nothing: setList leaves every value unselected, and the only ways the flags change afterwards are a tap and resetSelect.

That matters because the listener's string is the natural thing for a screen to keep. With value ids 11, 12 and 13, tapping the first and third rows makes the listener receive "11,13". If the values are then set again, the flags become false, false, false, and although the owner may still hold "11,13", it has no means to hand it back. The filter item view calls setList from the attribute's value list, so a rebuilt filter probably shows nothing selected while the remembered ids are still being applied to a search.

I want the format going in to be exactly the format coming out. The joining loop therefore moves out of the click handler into getSelectedValues, and the handler passes that method's result to onSelect. Keeping a second copy of the loop for reading would let the two drift apart. The handler still flips the flag and redraws before it reports, so the listener gets the same string as today: flags true, false, true give "11,13", and all false gives "".

The counterpart, setSelectedValues, splits the string on commas into a set and then writes every flag according to whether that value's id is in the set. Accepting positions or a list of booleans would be shorter, but positions mean nothing once the value list arrives in another order, and the owner never sees them anyway. Searching the raw string for each id would be wrong: "112" contains "11", so value 11 would light up by accident. Whole ids in a set avoid that.

Because every flag is written, the call replaces the selection instead of adding to it. Starting from true, false, true, applying "12" gives false, true, false. Applying "13,99" gives false, false, true, and reading back returns "13", since 99 matches nothing. Null and the empty string both clear everything. I check for the empty string before splitting because splitting "" yields one empty element, which would otherwise select a value whose id happens to be empty.

The handler appends whatever getValueId returns to a StringBuilder, so I compare through String.valueOf, which gives the same text as that append for a string or a number. Two values sharing an id would both become selected, which the format cannot distinguish. An id containing a comma would not survive the round trip either, but it is already ambiguous in what the listener receives today.

Order of calls is the one trap. Since setList leaves everything unselected, applying a selection before it has no lasting effect. I considered remembering the string and reapplying it inside setList, but that would change what setList promises and could carry ids from one attribute over to another, so I state the order in the comments on both methods instead. Applying a selection also stays silent: the owner already knows the ids, and calling the listener could trigger a needless search or a loop. A restored value may sit in a row hidden while the list is collapsed; its flag is still set and its id is still read back, and expanding remains the owner's decision.

Tests should pin the round trip of "11,13", replacement of an earlier selection, "13,99" reading back as "13", "112" not selecting 11, null and "" clearing, and the listener staying quiet during the call. A tap after restoring "11" on the row for 13 should report "11,13". The filter item view still needs its own way to pass a selection through before screens benefit, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selection flag per value in booleanList, which runs parallel to list. setList rebuilds
  * the flags so both lists stay the same length, and resetSelect clears the flags without touching
- * the list. A tap flips the flag at the holder's current position and redraws every row. It then
+ * the list. setSelectedValues overwrites every flag from a comma-joined id string, the form that
+ * getSelectedValues returns. A tap flips the flag at the holder's current position and redraws
+ * every row. It then
  * rebuilds the comma-joined id string from all flags in list order, so the listener gets the whole
  * selection on each tap, not only the change. getItemCount limits the visible rows while
  * collapsed, but the flags still cover the hidden values.
@@ -18,7 +20,10 @@
 import com.solverel.common.entity.responses.category.TyreCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select values of one tyre attribute (setAttribute gives its key id). Each tap reports the
@@ -63,16 +68,7 @@
             int index = holder.getAdapterPosition();
             booleanList.set(index, !booleanList.get(index));
             notifyDataSetChanged();
-            // Example: flags [true, false, true] over value ids 11, 12, 13 give "11,13"; with
-            // every flag false the result is "".
-            StringBuilder values = new StringBuilder();
-            for (int i = 0; i < booleanList.size(); i++) {
-                if (booleanList.get(i)) {
-                    if (values.length() > 0) values.append(",");
-                    values.append(list.get(i).getValueId());
-                }
-            }
-            if (onSelectListener != null) onSelectListener.onSelect(attribute, values.toString());
+            if (onSelectListener != null) onSelectListener.onSelect(attribute, getSelectedValues());
         });
     }
 
@@ -86,7 +82,8 @@
     }
 
     /**
-     * A null list counts as empty. Every value starts unselected.
+     * A null list counts as empty. Every value starts unselected, so a saved selection has to be
+     * applied after this call, with setSelectedValues.
      */
     public void setList(List<TyreCategoryBean.ListBean.ValueListBean> list) {
         // The given list object is kept, not copied, so getList returns that same object.
@@ -123,6 +120,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected value ids joined by commas in list order, the same string a tap reports.
+     */
+    public String getSelectedValues() {
+        // Example: flags [true, false, true] over value ids 11, 12, 13 give "11,13"; with
+        // every flag false the result is "".
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                if (values.length() > 0) values.append(",");
+                values.append(list.get(i).getValueId());
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Replaces the selection with the ids in a comma-joined string, without calling the listener.
+     * Null or "" clears it, and ids not in the list are ignored. Call it after setList, which
+     * unselects everything.
+     */
+    public void setSelectedValues(String values) {
+        Set<String> ids = new HashSet<>();
+        // Splitting "" would give one empty id, so it is left out here.
+        if (values != null && !values.isEmpty()) ids.addAll(Arrays.asList(values.split(",")));
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, ids.contains(String.valueOf(list.get(i).getValueId())));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
